The permission helper treats every refusal the same way. When the user has ticked "don't ask again", later requests fail silently without any system dialog. Callers cannot tell that case apart from an ordinary "not now", so they cannot decide when sending the user to the app settings is the only useful next step.

A request should also ask only for the permissions that are still missing. Listeners that only handle granted and denied must keep compiling and keep behaving exactly as they do now.

Today requestPermissions walks the whole array with &= and checks every permission. If any is not held, it stores pendingCode and pendingListener in static fields and passes the full original array to ActivityCompat.requestPermissions. When the page forwards onRequestPermissionsResult, the listener is taken and cleared. The grant results are folded into one boolean, and the listener gets onPermissionGranted or onPermissionDenied. The result has only two outcomes, so a denial the user has made permanent looks exactly like one they may reverse next time.

This matters because of how Android behaves after "don't ask again". The next request for that permission returns denied at once and shows no dialog. A caller that reacts to onPermissionDenied by asking again, or by doing nothing, leaves the user stuck. showTipsDialog already exists to send the user to the app settings, but the helper gives the caller no sign of when that dialog is the right answer. The callers I know of, the detail, picture news and small video pages, all call it, though the small video page does not forward its onRequestPermissionsResult here, so its listener never hears a denial. They do this because they have nothing finer to go on.

The platform's way to detect a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale. Called after a denial has come back, a false value means the system will not prompt again. That call needs an Activity, and the result callback has no Activity argument. I plan to record the activity next to the code and listener when the request is made. I will hold it through a WeakReference, because the pending state is static and must not keep a finished page alive. The alternative is to add an Activity parameter to onRequestPermissionsResult. That would break every page that forwards its results today, so I prefer capturing the activity when the request starts.

To report the new case, I will give OnPermissionListener a third method, onPermissionDeniedForever. It will be a default method whose body just calls onPermissionDenied. The existing anonymous listeners implement only the two abstract methods, so they keep compiling. They also keep getting onPermissionDenied for every refusal, so their behaviour does not change. A listener that wants the distinction overrides the new method and can call showTipsDialog only there. The file already uses a lambda in showTipsDialog, so Java 8 features are enabled. Interface default methods should be fine for the project's toolchain, but I still have to confirm that its desugaring setup handles them.

While I am changing the request path, I will collect only the permissions that are not yet held and ask for those. The system grants held permissions without prompting anyway. Limiting the request keeps the result arrays to the decisions the user actually made, and the rationale check then runs against exactly those names. The empty-array case stays as it is: nothing is missing, so onPermissionGranted fires immediately.

In the result handler, I will clear the activity reference together with the listener, before any callback runs. A callback that starts a new request then keeps its own listener and its own activity, and I will update the existing comment to say so. The loop goes by index. Any non-granted entry sets granted to false. For that entry, if the activity is still reachable and the index is inside permissions, a false rationale marks the result as denied forever. An empty grantResults still counts as an ordinary denial and never as a permanent one. If the weak reference has been cleared, the helper falls back to onPermissionDenied instead of guessing. Granted takes precedence, then denied forever, then plain denied.

Here are two examples. First, a page asks for READ_PHONE_STATE, which is already held, and WRITE_EXTERNAL_STORAGE, which is not. Today both names go to the system. With the new lines only WRITE_EXTERNAL_STORAGE is requested, and grantResults has a single entry. Second, a page asks for WRITE_EXTERNAL_STORAGE after the user has chosen "don't ask again". The system returns {PERMISSION_DENIED} with no dialog, and the rationale check returns false. Today the listener gets onPermissionDenied. With the new lines it gets onPermissionDeniedForever. For a listener that does not override it, the default body turns that back into onPermissionDenied, so existing pages see exactly what they see now.

One limit remains. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. That case will be reported as denied forever too, which is acceptable, because the settings page is also where the user would look next. The single-slot design stays as it is: a second request before the first result still replaces the pending code, listener and activity together.

A test should pin down several things. A fully granted array calls onPermissionGranted without recording anything. Only the missing names reach the system request. An empty result is an ordinary denial. A denial with rationale true goes to onPermissionDenied. A denial with rationale false goes to onPermissionDeniedForever, and its default falls through to onPermissionDenied. A cleared activity reference degrades to onPermissionDenied. Finally, a callback that issues a new request still receives the next result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending request in static fields. requestPermissions checks every permission, and if
- * any is missing it records the code and listener before asking the system. The page must forward
- * its onRequestPermissionsResult here, which delivers the outcome to that listener once and then
- * clears it.
+ * any is missing it records the code, listener and activity before asking the system for the
+ * missing ones only. The page must forward its onRequestPermissionsResult here, which delivers the
+ * outcome to that listener once, telling a denial the user asked never to see again apart from an
+ * ordinary one, and then clears it.
  */
 package com.elledor.webtv.basiclib.utils;
 
@@ -17,35 +18,51 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已授予时直接回调，否则申请，结果由页面的onRequestPermissionsResult转给这里。
  */
 public class MPermissionUtils {
     private static int pendingCode;
     private static OnPermissionListener pendingListener;
+    // Weak, so the static pending state never keeps a finished page alive.
+    private static WeakReference<Activity> pendingActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * 用户勾选了“不再询问”，系统不会再弹框，只能去设置中打开。默认按普通拒绝处理。
+         */
+        default void onPermissionDeniedForever() {
+            onPermissionDenied();
+        }
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // &= keeps checking after a denial, so granted stays true only when every permission
-            // is held; an empty array counts as granted.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        // Nothing missing, which includes an empty array, counts as granted.
+        if (missing.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
-        // A second request before the first result replaces the pending pair, so only the later
+        // A second request before the first result replaces the pending state, so only the later
         // listener hears back.
         pendingCode = requestCode;
         pendingListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        pendingActivity = new WeakReference<>(activity);
+        // Only the missing permissions are asked for, so the result covers just what the user decided.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -53,17 +70,30 @@
             return;
         }
         OnPermissionListener listener = pendingListener;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
         // Cleared before the callback, so a callback that starts a new request keeps its new
-        // listener.
+        // listener and activity.
         pendingListener = null;
+        pendingActivity = null;
         // An empty result array, which Android reports when a request is interrupted, counts as
-        // denied.
+        // an ordinary denial.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            // After a denial, no rationale means the system will not ask again.
+            if (activity != null && i < permissions.length
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever = true;
+            }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (deniedForever) {
+            listener.onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
